Only the save transfer can be pointed at another server today, through the magazine.saveServer system property. The register, ranking and score scripts always go to the server the jar came from, so a local run or a test still reaches the real host for everything except saving. The override is also fragile: a value without a trailing slash, or with stray blanks, gives a broken save address, and an empty value gives a relative one. All server script endpoints should be redirectable for local runs, with the save override still taking precedence, and override values should be accepted in a forgiving form.

Right now initUrls takes the directory of jarUrl as baseUrl and builds the register, ranking, registerScore, getScore and server URLs by appending a script name and the same query string "?uid=1&sid=PL91&pid=96" five times. Only serverUrl looks at a system property, magazine.saveServer, and it joins that value to "save.php" as it stands. The other four script URLs are always tied to the jar location. A test or local run that redirects saving therefore still sends registration and scores to the real server, which defeats the point of the comment claiming this property lets runs stay on this machine.

The property value is also used without any cleanup. With magazine.saveServer set to "http://127.0.0.1:8780" the current code produces "http://127.0.0.1:8780save.php?uid=1&sid=PL91&pid=96", a broken host and port. With " http://127.0.0.1:8780/ " the blanks end up inside the URL. With an empty string the result is the relative "save.php?uid=1&sid=PL91&pid=96", which the save form then extends with "&ver=104" and cannot open. None of these is a useful meaning of the value, so I treat a trimmed empty value as unset and add the missing slash.

I add a second property, magazine.gameServer, that redirects the register, ranking and both score scripts. The save URL prefers magazine.saveServer, then falls back to the game server, then to the jar directory. That order keeps today's behaviour exactly when only saveServer is set, while a single gameServer setting is enough to keep a whole local run off the real host. I considered reusing saveServer for every script, but that would silently move scores for anyone who set it only to test saving, and the property name says save. A separate, more general property that saveServer overrides is the smaller surprise.

The reading and normalising of a property goes into one private helper, serverOverride, so both properties follow identical rules: getProperty, trim, empty counts as unset, append "/" when absent. The repeated query string becomes a private constant with a small scriptUrl helper, so each endpoint is one line naming its script and the shared query cannot drift between them. The resulting strings stay character for character what they are today when no property is set, which matters because the server scripts and the save form depend on that exact query; the save form appends "&ver=104" and "&load=save.bin", which still fits because the query still ends in "pid=96".

sampleUrl and homeUrl are not server scripts: sampleUrl is content next to the jar, and homeUrl is replaced at the end of the method by the language-chosen address anyway. I leave both on baseUrl and rootUrl as before. jarUrl also stays as it is, since the platform layer returns it as the application's own location and it should not follow a test server.

Examples. With no properties set, registerUrl is still the jar directory plus "regist.php?uid=1&sid=PL91&pid=96", and serverUrl the jar directory plus "save.php?uid=1&sid=PL91&pid=96". With magazine.gameServer "http://127.0.0.1:8780" and no saveServer, the present code ignores the property entirely; the new code gives registerUrl "http://127.0.0.1:8780/regist.php?uid=1&sid=PL91&pid=96" and serverUrl "http://127.0.0.1:8780/save.php?uid=1&sid=PL91&pid=96". Adding magazine.saveServer "http://127.0.0.1:9000/" moves only serverUrl to port 9000.

One change a current user could notice is the empty or blank saveServer value: it used to yield a relative URL and now falls back to the normal server. A missing slash or surrounding blanks now produce a working URL instead of a broken one. A value that already ends in "/" behaves exactly as before. The header comment and the comment above the save override both describe only the save property, so I rewrite them to state the precedence.

A test should set each property, call initUrls and assert the full URLs, including the slash normalisation, the trimmed and empty cases, saveServer winning over gameServer, and unchanged output with both properties cleared; it must clear the properties afterwards because the fields are static and shared across tests.

@@ -1,8 +1,8 @@
 /*
  * Holds static web endpoint settings and an asset name mapper. initUrls builds the register,
  * ranking, score, sample, home and save URLs from a fixed jar URL; they stay null until it runs.
- * The save URL can point elsewhere through a system property, and the home URL is finally chosen
- * by language.
+ * The register, ranking, score and save URLs can point at another server through system
+ * properties, and the home URL is finally chosen by language.
  */
 package ralrarex.urls;
 
@@ -33,6 +33,9 @@
   public static String jarUrl;
   private static boolean[] cache = null;
   
+  // Query string shared by every server script URL built in initUrls.
+  private static final String SCRIPT_QUERY = "?uid=1&sid=PL91&pid=96";
+  
   public static String toResourceName(String name)
   {
     // Maps asset extensions, so "title.gif" becomes "title.png" and "theme.mld" becomes
@@ -52,16 +55,22 @@
     String baseUrl = jarUrl.substring(0, jarUrl.lastIndexOf('/') + 1);
     String rootUrl = baseUrl.substring(0, baseUrl.indexOf("/", 7)) + "/";
     String url = "" + baseUrl;
-    registerUrl = (url + "regist.php?uid=1&sid=PL91&pid=96");
-    rankingUrl = (url + "ranking.php?uid=1&sid=PL91&pid=96");
-    registerScoreUrl = (url + "regist_score.php?uid=1&sid=PL91&pid=96");
-    getScoreUrl = (url + "get_score.php?uid=1&sid=PL91&pid=96");
+    // The system property magazine.gameServer (a base URL such as http://127.0.0.1:8780/) points
+    // the register, ranking and score scripts at another server; without it they stay next to
+    // the jar.
+    String gameServer = serverOverride("magazine.gameServer");
+    String scriptBase = gameServer != null ? gameServer : url;
+    registerUrl = scriptUrl(scriptBase, "regist.php");
+    rankingUrl = scriptUrl(scriptBase, "ranking.php");
+    registerScoreUrl = scriptUrl(scriptBase, "regist_score.php");
+    getScoreUrl = scriptUrl(scriptBase, "get_score.php");
     sampleUrl = (baseUrl + "903/");
     homeUrl = (rootUrl + "?uid=1&sid=PL91&from=gm96");
-    // The system property magazine.saveServer (a base URL such as http://127.0.0.1:8780/) points
-    // the save transfer at another server; tests and local runs use it to stay on this machine.
-    String saveServer = System.getProperty("magazine.saveServer");
-    serverUrl = ((saveServer != null ? saveServer : baseUrl) + "save.php?uid=1&sid=PL91&pid=96");
+    // The system property magazine.saveServer points the save transfer at another server; it
+    // wins over magazine.gameServer, which in turn wins over the jar location. Tests and local
+    // runs use these to stay on this machine.
+    String saveServer = serverOverride("magazine.saveServer");
+    serverUrl = scriptUrl(saveServer != null ? saveServer : scriptBase, "save.php");
     
     jarUrl = "http://games.example/j7hjT4ua/gm96/magazine_android_enL.jar";
     
@@ -69,4 +78,30 @@
     // TextTable.isJapanese().
     homeUrl = TextTable.isJapanese() ? "http://games.example/android/?pid=96&from=on50" : "http://games.example/android/en/?pid=96&from=on50";
   }
+  
+  /*
+   * Reads a server base URL from the given system property. Surrounding blanks are dropped, an
+   * empty value counts as unset, and a missing trailing slash is added so that script names can
+   * be appended directly.
+   */
+  private static String serverOverride(String key)
+  {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    if (!value.endsWith("/")) {
+      value = value + "/";
+    }
+    return value;
+  }
+  
+  private static String scriptUrl(String base, String script)
+  {
+    return base + script + SCRIPT_QUERY;
+  }
 }
